Event list items keep showing "招募中" (recruiting) in the recruiting colour and badge even when every place is taken. For example, a card can read 20/20 under 招募人数 while still inviting people to join. A recruiting event whose join count has reached its limit should show a distinct "full" label, colour and badge. The item should also be able to tell views how many places remain and how far recruitment has progressed, so a list can show a places hint or a progress bar. Events with no usable limit must look exactly as they do today.

Today the status label, drawable and stroke colour come only from the raw `status` code. `getStatusName` maps "1" to "招募中". `getStatusColor` gives "1" the blue "#3C9FF8". `getStatusResource` has its own drawables only for "2" and "3", so "1" falls through to `shape_bg_blue`. Nothing in these methods looks at `event_qty` or `join_qty`. An event that is still in state "1" on the server but has no places left is therefore drawn as open for recruitment. The list adapter puts "招募人数：join/event" right next to that label, so a card can show 20/20 beside "招募中". That is the gap I want to close.

The fix belongs in this class. The class already turns raw server fields into labels, colours and drawables, and the adapters bind those getters directly. If both the label and the badge take fullness into account here, both list adapters pick it up without changes. The status getters stay the single place where the status presentation is decided. I don't want to change `status` itself or `getStatus`. The organisation fragment compares `getStatus()` with "-10" to decide how to open an item, and the server's status codes are a protocol I shouldn't touch. Fullness is a presentation refinement of state "1", not a new stored code.

The counts are strings from the server, so I need a parser. The existing `getEvent_qty` and `getJoin_qty` getters turn empty into "0". That is right for displaying "0/0", but wrong for deciding fullness, because an empty limit would then look like a limit of zero. The new logic therefore reads the raw fields through a small private `parseQty`. It returns -1 for empty or non-numeric text and catches `NumberFormatException`. `getDistance` lets malformed coordinates throw, but a status label should never crash a list bind because of a bad count, so I take the safer route here. A private `getJoinedCount` clamps the join count to at least 0, so a missing join count means nobody has joined yet. That matches what `getJoin_qty` already shows.

A limit that is missing, unparsable, zero or negative counts as no known ceiling. In that case the event is never full, `getRemainingQty` returns -1 and `getRecruitProgress` returns 0. I treat a 0 limit as "no ceiling" rather than "already full" on purpose. If I read it the other way, every event that simply has no limit set would flip to "full", and recruiting events would be hidden behind a wrong label.

`isRecruitFull` is true only when the status is "1", the limit is positive and the joined count is at or above it. Restricting it to "1" keeps ended, running, unreviewed and unpublished events exactly as they are. Their labels and colours already say that joining is not possible, and overriding them would lose information.

In the status getters I change as little as I can. `getStatusName` returns "已满员" instead of "招募中" inside the "1" branch when the event is full. `getStatusColor` does the same, using a neutral grey "#999999" so a full event reads as inactive without matching the unreviewed grey or the ended red. For the drawable I can only use resources that already exist, so a full recruiting event shares `shape_bg_gray` with ended events. Both mean "you can't join now", and that is the message the badge should give. `getStatusBackground` already builds its stroke from `getStatusColor`, so it follows fullness without changes. Only its comment needs to say that the stroke now also depends on the counts.

Beyond the status, the task asks for values a view can use for a places hint or progress bar. `getRemainingQty` returns limit minus joined, never below 0, or -1 when there is no limit. `getRecruitProgress` returns a whole percentage from 0 to 100. It caps at 100 when more people joined than the limit allows, and it multiplies in `long` so large counts cannot overflow. `getRemainingLabel` returns "" for no limit, "已满员" when none remain, and otherwise "剩余N个名额". A view can then bind it directly, the same way it binds `getDatetime` or `getDistance` today.

Take a first example: status "1", `event_qty` "20", `join_qty` "20". Today it gives "招募中", colour #3C9FF8 and `shape_bg_blue`. With the new lines it gives "已满员", colour #999999 and `shape_bg_gray`. `getRemainingQty` returns 0, `getRecruitProgress` returns 100 and `getRemainingLabel` returns "已满员". With `join_qty` "25" against the same limit the result is the same, because the join count is at or above the limit and progress is capped.

Take a second example: status "1", `event_qty` "20", `join_qty` "15". The label, colour and drawable stay "招募中", #3C9FF8 and `shape_bg_blue`. The new values are 5 remaining, 75 progress and "剩余5个名额". With `event_qty` empty the status output is also unchanged, and the new values are -1, 0 and "".

Other cases: status "3" with 20/20 is still "已结束" in red with the gray drawable, because fullness only applies to "1". Status null still gives the empty label, the fallback colour and the blue drawable. A non-numeric `join_qty` such as "abc" becomes 0 joined, not an exception. `getRemainingQty` and the label do not depend on status. An ended event with 20/20 reports 0 remaining, which is true about places, and callers that only care while recruiting can check the status.

The comments need to match. The javadoc on `getStatusName` lists the recognised codes. It should now say that "1" turns into "已满员" when full. `getStatusResource`'s javadoc claims every other status falls back to `shape_bg_blue`, and that stops being true. `getStatusColor`'s note about the shared fallback colour is still correct, but it should mention the full case. The note on `getEvent_qty` should explain that the getter's "0" is for display only and that fullness reads the raw field, so nobody later "simplifies" the new logic to use the getters.

No caller breaks. All existing getters keep their signatures. `getStatus`, `getEvent_qty` and `getJoin_qty` return what they returned before. The status getters only differ for recruiting events at or over a positive limit, and that difference is what the task asks for.

A test should cover these cases. For status "1" with 20/20, 25/20, 15/20, an empty limit, a "0" limit and a non-numeric join count, check the name, the colour and the drawable id. Check `getRemainingQty` and `getRecruitProgress` at the boundaries: 0 joined, exactly full and over full. Check that statuses "0", "2", "3", "-10" and null produce exactly what they produce today for every count combination.

@@ -42,13 +42,15 @@
 
     /**
      * Recognizes the codes "0", "1", "2", "3" and "-10". Any other value, including null, gives an
-     * empty label. Calling equals on the literal keeps a null status from throwing.
+     * empty label. Calling equals on the literal keeps a null status from throwing. A recruiting
+     * event ("1") whose join count has reached a positive limit is labelled "已满员" instead of
+     * "招募中", see isRecruitFull.
      */
     public String getStatusName() {
         if("0".equals(status)){
             return "未审核";
         }else if("1".equals(status)){
-            return "招募中";
+            return isRecruitFull() ? "已满员" : "招募中";
         }else if("2".equals(status)){
             return "进行中";
         }else if("3".equals(status)){
@@ -60,26 +62,28 @@
     }
 
     /**
-     * Only "2" and "3" have their own drawables. Every other status, including null or unknown
-     * codes, falls back to shape_bg_blue.
+     * Only "2" and "3" have their own drawables. A recruiting event that is already full shares
+     * the gray drawable with ended events, since neither can be joined. Every other status,
+     * including null or unknown codes, falls back to shape_bg_blue.
      */
     public int getStatusResource() {
         if("2".equals(status)){
             return R.drawable.shape_bg_green;
-        }else if("3".equals(status)){
+        }else if("3".equals(status) || isRecruitFull()){
             return R.drawable.shape_bg_gray;
         }else {
             return R.drawable.shape_bg_blue;
         }
     }
     /**
-     * "0", "-10" and any unrecognized status share the same colour as the fallback.
+     * "0", "-10" and any unrecognized status share the same colour as the fallback. A recruiting
+     * event that is already full gets a neutral grey instead of the recruiting blue.
      */
     public int getStatusColor() {
         if("0".equals(status)){
             return Color.parseColor("#6C6C6C");
         }else if("1".equals(status)){
-            return Color.parseColor("#3C9FF8");
+            return isRecruitFull() ? Color.parseColor("#999999") : Color.parseColor("#3C9FF8");
         }else if("2".equals(status)){
             return Color.parseColor("#FEC24F");
         }else if("3".equals(status)){
@@ -92,8 +96,8 @@
 
     /**
      * Builds a new drawable on each call: a transparent fill, a corner radius of 10 pixels, and a
-     * 1-pixel stroke in the status colour. The shape therefore follows status changes without
-     * caching.
+     * 1-pixel stroke in the status colour. The shape therefore follows status changes, and for
+     * recruiting events changes in the join count, without caching.
      */
     public GradientDrawable getStatusBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -161,6 +165,58 @@
         }
     }
 
+    /**
+     * True only for a recruiting event ("1") with a positive limit whose join count has reached
+     * or passed that limit. A missing, non-numeric or non-positive limit means no known ceiling,
+     * so such events are never reported as full.
+     */
+    public boolean isRecruitFull() {
+        if (!"1".equals(status)) {
+            return false;
+        }
+        int limit = parseQty(event_qty);
+        return limit > 0 && getJoinedCount() >= limit;
+    }
+
+    /**
+     * Places still open, never below 0. Returns -1 when the event has no usable positive limit.
+     */
+    public int getRemainingQty() {
+        int limit = parseQty(event_qty);
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getJoinedCount());
+    }
+
+    /**
+     * Recruitment progress as a whole percentage from 0 to 100, suitable for a progress bar.
+     * Without a usable positive limit the progress is 0; more joins than the limit give 100.
+     */
+    public int getRecruitProgress() {
+        int limit = parseQty(event_qty);
+        if (limit <= 0) {
+            return 0;
+        }
+        int joined = getJoinedCount();
+        if (joined >= limit) {
+            return 100;
+        }
+        return (int) ((long) joined * 100 / limit);
+    }
+
+    /**
+     * A short hint about open places that views can bind directly: empty when there is no usable
+     * limit, "已满员" when no places remain, otherwise "剩余N个名额".
+     */
+    public String getRemainingLabel() {
+        int remaining = getRemainingQty();
+        if (remaining < 0) {
+            return "";
+        }
+        return remaining == 0 ? "已满员" : "剩余" + remaining + "个名额";
+    }
+
     public String getId() {
         return id;
     }
@@ -302,7 +358,8 @@
 
     /**
      * Empty or null counts are returned as "0", so callers can show or parse them without a null
-     * check.
+     * check. The "0" is for display only: the recruitment helpers read the raw value, so an empty
+     * limit counts as unknown there rather than as a limit of zero.
      */
     public String getEvent_qty() {
         return TextUtils.isEmpty(event_qty) ? "0" : event_qty;
@@ -335,4 +392,27 @@
     public void setEvent_review_id(String event_review_id) {
         this.event_review_id = event_review_id;
     }
+
+    /**
+     * The join count as a number; empty or non-numeric values count as nobody joined.
+     */
+    private int getJoinedCount() {
+        int joined = parseQty(join_qty);
+        return joined < 0 ? 0 : joined;
+    }
+
+    /**
+     * Parses a count sent as text. Empty or non-numeric values give -1 instead of throwing, so a
+     * bad count never breaks binding a list item.
+     */
+    private static int parseQty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
